The Adot banner sends its "View Page" event every time its content block runs. One showing can therefore be counted several times, most plainly when the device is rotated while the banner is open, and the page view numbers cannot be trusted as a count of how often the banner was shown.

Each showing should produce exactly one page view, recorded as the banner becomes visible. Rotation, recreation by the system, and leaving and returning must not add another. Opening the banner afresh must count again. The event's name and property must stay as they are.

The banner's content block does two jobs at present. It looks up AdotBannerViewModel and renders AdotBannerScreen, but between those steps it also builds an EventBuilder for "View Page", adds the page name property and calls track(). That call is a side effect inside the block passed to createComposeView, with no condition around it. The number of events therefore equals the number of times the block runs, which is not the number of times a user was shown the banner.

Recreation is the clearest case. When a configuration change destroys the activity, the new instance runs onCreate, builds a new compose view and runs the block again. The ViewModelProvider lookup returns the existing view model because the viewModelStore survives, yet a second event goes out. Recomposition is a second possible cause. The block reads no obvious state of its own, so I do not claim that it reruns often, but Compose gives no promise that a content block runs only once, and tracking should not depend on that.

What I want to count is a showing: the period from launching the banner until it is finished. It spans several activity instances if the device rotates, and it also spans a process death followed by a restore. The fact that the page view has been sent must therefore live at least as long as the showing. The saved instance state has exactly that lifetime, because the platform hands it to a recreated activity and gives null to a fresh launch. A Boolean field restored in onCreate and written in onSaveInstanceState is enough.

I considered keeping the tracking in Compose. A LaunchedEffect with a constant key would stop repeats on recomposition, but it starts again in the new composition after a rotation, so the main case would remain. A saveable value in the composition could cover that, but the side effect would still sit in UI code, and it would rely on how createComposeView wires up state restoration, which I would have to check. Putting the flag in AdotBannerViewModel would survive rotation but not process death, and it would spread an activity concern into another class.

The simplest alternative is to track in onCreate when savedInstanceState is null. I prefer onStart with an explicit flag, because onStart is where the activity becomes visible. An activity that is finished during onCreate never reaches onStart, so it records no view, which matches the meaning of the event. The flag also makes the rule readable: if the page view is not yet tracked, track it and remember that. With a bare null check, an instance recreated before it had ever started would already have been counted without becoming visible.

Since onStart and the content block now both need the view model, the lookup moves out of the block into a lazy property, bannerViewModel. It uses the same viewModelStore and the same viewModelFactory, so the screen receives the same object as the tracking code. It has to be lazy because viewModelFactory is a lateinit field that inject assigns, and reading it while the activity is being constructed would throw. The first read now happens in onStart or in the content block, both of which come after the body of onCreate has begun, and that body already relies on factory being set.

Take a user who opens the banner and rotates the device once. Today the first composition calls track() and the composition in the recreated activity calls it again, so one showing yields two events. With the new lines, the first onStart finds isPageViewTracked false, sends the event and sets the flag to true. onSaveInstanceState stores true, the new instance reads it back in onCreate, and its onStart sends nothing. The total is one event.

Now take a user who opens the banner, leaves it through the screen's callback and is shown it again later. The callback calls finish(), so the later launch starts with a null savedInstanceState. The expression that reads the flag then falls back to false, and onStart sends a new event. Two showings give two events, as they should. If the user instead goes to the home screen and returns to the same banner, onStart runs again, but the field is already true and nothing is sent.

The event itself must not change, since reports probably depend on it. "View Page" stays the event name, and the addProperty call keeps its two arguments in their present order. Only the number of events and their timing differ: the event is now sent as the activity starts instead of during composition. The comments that say the content block does the tracking become false, so the one at the top of the file and the one in the block have to change too.

Callers need no adjustment. AdotBannerActivityMapper refers only to the class object, and the class keeps its name, its supertype and both injected fields. The existing activity test defines a tap helper on AdotBannerActivity, which uses nothing that is being moved. The one thing to check is CoreActivity: it must not declare onStart or onSaveInstanceState as final, which is unlikely for a base activity.

A test should pin down the number of "View Page" events rather than the flag. Launching the activity should give one event with the same property as before, and recreating it should leave the count at one. Stopping and restarting the same instance should also leave it at one, while finishing it and launching a second one should bring the count to two. It is also worth asserting that the screen still closes the activity through its callback after a recreation, because the content block is the part that gets rewritten.

@@ -2,9 +2,11 @@
  * Shows the Adot opt-in banner as a compose screen over a dimmed window. inject fills both
  * lateinit fields by hand from the app component: a compose factory, and a view model factory
  * whose provider chains Retrofit into the acceptance service and the opt-in repository, alongside
- * a tracker and dispatchers. onCreate reads both fields, so inject must have set them before then.
- * The content block gets the view model from this activity's store, tracks a page view and hands
- * the screen a callback that finishes the activity. The back button is swallowed.
+ * a tracker and dispatchers. inject must have set both before onCreate builds the screen. The view
+ * model comes from this activity's store on first use, and the content block hands it to the screen
+ * with a callback that finishes the activity. onStart tracks one page view per showing: a flag in
+ * the saved instance state keeps a recreated activity from tracking it again. The back button is
+ * swallowed.
  */
 package com.dornero.features.userengagement.adotbanner.ui
 
@@ -31,6 +33,9 @@
 import com.garrinia.core.base.viewmodel.ViewModelFactoryProvider
 import com.dornero.accountmanagment.compose.ColorPalette
 
+// Saved instance state key that tells a recreated activity whether the page view was already sent.
+private const val STATE_PAGE_VIEW_TRACKED = "adot_banner_page_view_tracked"
+
 internal class AdotBannerActivity : CoreActivity() {
 
     @Inject
@@ -38,6 +43,18 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactoryProvider<AdotBannerViewModel>
+
+    // Comes from the activity's viewModelStore, so the screen and the page view tracking share one
+    // instance, which also survives a configuration change. It is lazy because viewModelFactory is
+    // not set until inject has run.
+    private val bannerViewModel: AdotBannerViewModel by lazy {
+        ViewModelProvider(viewModelStore, viewModelFactory)
+            .get(AdotBannerViewModel::class.java)
+    }
+
+    // Whether the page view of the current showing has been sent. A showing lasts from the launch
+    // of the banner until it is finished, across any recreation in between.
+    private var isPageViewTracked = false
 
     override fun inject() {
         val appComponent = ComponentProvider.get()
@@ -73,6 +90,10 @@
 
         ActivityUtils.setup(this)
 
+        // A fresh launch has no saved state and so starts a new showing. A recreated activity
+        // continues the showing of the instance it replaces.
+        isPageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) ?: false
+
         // FLAG_DIM_BEHIND dims whatever lies behind this window. The amount runs from 0 (no dim)
         // to 1 (full dim), so 0.6 is a strong dim.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -80,18 +101,10 @@
 
         setContentView(
             createComposeView(this, factory, ColorPalette.Default) {
-                // Because the view model comes from the activity's viewModelStore, later lookups
-                // in this activity return the same instance.
-                val viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
-                    .get(AdotBannerViewModel::class.java)
-                // A View Page event is tracked through the tracker's MixPanel manager each time
-                // this content block runs.
-                val event = EventBuilder(viewModel.tracker.mixPanelManager, "View Page")
-                event.addProperty("Adot banner", "Page Name")
-                event.track()
+                // This block can run several times per showing, so it must not track anything.
                 // Finishing the activity from the screen's callback is the only exit, since back
                 // presses are consumed below.
-                AdotBannerScreen(viewModel) { finish() }
+                AdotBannerScreen(bannerViewModel) { finish() }
             }
         )
 
@@ -101,4 +114,28 @@
             // Do nothing
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The banner becomes visible here. onStart also runs when the user returns to the banner,
+        // which is still the same showing and must not be counted again.
+        if (!isPageViewTracked) {
+            trackBannerPageView()
+            isPageViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, isPageViewTracked)
+    }
+
+    // Sends a View Page event through the tracker's MixPanel manager.
+    private fun trackBannerPageView() {
+        val event = EventBuilder(bannerViewModel.tracker.mixPanelManager, "View Page")
+        event.addProperty("Adot banner", "Page Name")
+        event.track()
+    }
 }
